The history pruning test checks only records well inside or well outside the age limit, plus a zero age. It never pins down a record exactly at the limit, and never checks that pruning an already empty history is safe and leaves later records intact.

The pruning test adds records dated 8 days ago, 6 days 1 hour ago and now. It then calls `pruneHistory(7)` and expects two survivors, with the 6-day record first. After that, `pruneHistory(0)` is expected to empty the list. Nothing sits on the 7-day boundary itself, so an off-by-one in the age comparison would pass the test unnoticed. Nothing covers what happens after the history has been emptied either. The test stops as soon as the size reaches 0.

The boundary behaviour already follows from the zero-age case. A record stamped `now` is removed by an age of 0, so a record whose age equals the limit is probably dropped, not kept. That holds whether `pruneHistory` compares against a cutoff inclusively or counts whole days with `>=`. A record at `now - 7 * DAY` should therefore go with an age of 7, just as the `now` record goes with an age of 0. I put it between the 8-day and 6-day records so the insertion order stays oldest first. Under the present check, two records survive out of three. With the boundary record added, there are four records and two should still survive: the 6-day one, still first, and the one stamped now. So the existing size and first-record assertions stay as they are and become sharper. Only the comment needs updating to mention the 7-day record.

For the empty case, I extend the same test rather than starting a new one, because the history is already empty at that point. Pruning again with an age of 7 must not throw and must still report 0. That is the empty-history case a caller could easily send, for example a periodic cleanup on a fresh install. Then I add one record stamped `now` and prune with 7 again. It must be kept: size 1, with a start time equal to `now`. That shows an emptied history still accepts and keeps new records, and that the earlier prunes left no state that drops them.

Nothing outside this test changes. The other tests keep their records and assertions untouched, and no check is loosened.

@@ -200,14 +200,24 @@
 	public void pruneHistoryKeepsRecordsYoungerThanTheAge() {
 		long now = System.currentTimeMillis();
 		sm.addRecord(now - 8 * DAY, 1000, 1, 1, 0);
+		// A record stamped exactly 7 days ago has reached the age by the time it is pruned.
+		sm.addRecord(now - 7 * DAY, 1000, 1, 1, 0);
 		sm.addRecord(now - 6 * DAY - 3600000L, 1000, 1, 1, 0);
 		sm.addRecord(now, 1000, 1, 1, 0);
-		// An age of 7 days drops the 8-day record and keeps the one 6 days 1 hour old.
+		// An age of 7 days drops the 8-day record and the one exactly 7 days old, and keeps the one
+		// 6 days 1 hour old.
 		sm.pruneHistory(7);
 		assertEquals(2, sm.getHistory().size());
 		assertEquals(now - 6 * DAY - 3600000L, ((HistoryRecord) sm.getHistory().get(0)).getStartTime());
 		// An age of 0 removes every record, including the one stamped now.
 		sm.pruneHistory(0);
 		assertEquals(0, sm.getHistory().size());
+		// Pruning an emptied history is harmless, and a fresh record is kept by a later prune.
+		sm.pruneHistory(7);
+		assertEquals(0, sm.getHistory().size());
+		sm.addRecord(now, 1000, 1, 1, 0);
+		sm.pruneHistory(7);
+		assertEquals(1, sm.getHistory().size());
+		assertEquals(now, ((HistoryRecord) sm.getHistory().get(0)).getStartTime());
 	}
 }
